Reassembling a case 4 video stream can index past either end of the stream buffer. A chunk that overruns the fixed buffer, or an end-of-stream tail check on fewer than four bytes, throws out of message handling. Such streams should be dropped or left unchecked instead.

In subtype 4, every chunk between stream begin (op 2) and stream end (op 4) is appended to streamBuf at streamLen. streamBuf is allocated once at bufferSize bytes and never grows, and nothing compares streamLen + resetStartCX with its length before the append. Op 2 resets streamLen, but a sender that never sends op 4 keeps appending. The copy then throws IndexOutOfBoundsException from handleMessage. That exception escapes the whole message loop rather than only losing one frame.

The tail check at op 4 has a matching problem at the low end. It runs whenever streamLen > 0 and reads streamBuf[streamLen - 4]. streamLen only grows after the header test passes, and that test reads the first four bytes of streamBuf. Those bytes can be left over from an earlier stream, so a first chunk of 2 bytes can pass the test on stale bytes 2 and 3. That gives streamLen 2 and an index of -2.

I want the overrun to behave like a stream without the 0x12 0x34 0x56 0x78 header, which the code already handles by resetting streamLen and inFrame. So I compute once whether the chunk fits, skip the copy when it does not, and add that result to the header condition so the existing else branch drops the stream. I don't grow the buffer. A stream that never ends would only reallocate again later, and bufferSize is already generous. Skipping the copy also matters for the next chunk. After the reset it lands at offset 0 and overwrites the stale header, so the stream is not picked up again halfway through. For the tail check I change the bound to streamLen >= 4, which is exactly what the four reads need. A mismatch is still only printed, and the frame still completes.

Examples: with streamLen 5,999,500 and a 1000-byte chunk, the sum is 6,000,500, above 6,000,000. Today the copy throws. With the fix the chunk is not copied and streamLen goes to 0. At op 4 with streamLen 2, today the code reads index -2 and throws. With the fix the check is skipped and the end-of-stream repaint still runs. A test should cover both cases, and also check that a normal stream whose last four bytes are 0x87 0x65 0x43 0x21 still prints nothing.

@@ -443,8 +443,9 @@
 				case 4:
 					videoFlags = 2;
 					// At end of stream the last four bytes must read 0x87 0x65 0x43 0x21. A
-					// mismatch is only printed and the frame still completes.
-					if (this.streamLen > 0) {
+					// mismatch is only printed and the frame still completes. A buffer holding
+					// fewer than four bytes is not checked.
+					if (this.streamLen >= 4) {
 						int marker = this.streamBuf[this.streamLen - 1 - 3] & 0xff;
 						if (!(this.streamBuf[this.streamLen - 1 - 0] == 0x21
 								&& this.streamBuf[this.streamLen - 1 - 1] == 0x43
@@ -465,12 +466,17 @@
 				int endOfStream = len;
 				int resetStartCX = len - offset;
 				System.arraycopy(payload, offset, buf, 0, resetStartCX);
-				System.arraycopy(buf, 0, streamBuf, streamLen
-						, resetStartCX);
+				// A chunk that would run past the end of streamBuf is not copied, and the stream
+				// is dropped just like one without a header.
+				boolean fits = streamLen + resetStartCX <= streamBuf.length;
+				if (fits) {
+					System.arraycopy(buf, 0, streamBuf, streamLen
+							, resetStartCX);
+				}
 				// A stream is kept only while its first four buffered bytes are 0x12 0x34 0x56
 				// 0x78, so the header must open the first chunk. Otherwise everything collected so
 				// far is dropped.
-				if (streamBuf[0] == 0x12 && streamBuf[1] == 0x34
+				if (fits && streamBuf[0] == 0x12 && streamBuf[1] == 0x34
 						&& streamBuf[2] == 0x56 && streamBuf[3] == 0x78) {
 					streamLen += resetStartCX;
 					if (streamLen > 4) {
